The pay-password hash for the IPS recharge is built twice with the same nested MD5 and upper-casing: once for the request and once for the web view URL. The token lookup is also written out twice. If the scheme changes in one place and not the other, the two hashes will quietly disagree. The rule should be written once, and the request and web view should behave exactly as they do now.

Today `reqDoToRechargeShortcutFirst` hashes the pay password inline inside the `doToRechargeShortcutFirst` argument list. It upper-cases the MD5 of `viewModel.getPayPwd()`, appends the token fetched through `SharedInfo.getInstance().getEntity(OauthTokenMo.class).getTokenInfo().getOauthToken()`, takes the MD5 of that and upper-cases it again. `toWebRecharge` repeats the token chain into a local `oauthToken` and then repeats the same nested `MDUtil.encode` expression for the `payPwd` query parameter. The two copies must always agree, because the server presumably checks both against the same rule. They are long, deeply nested expressions, so a drift in one, such as a missing `toUpperCase()`, would be easy to miss.

I want two small private helpers. One reads the current token. The other takes a token and returns the upper-cased double MD5 of the pay password with that token appended. The request then passes `hashPayPwd(currentOauthToken())`. The web view keeps its own `oauthToken` local, because it also goes into the query string, and passes that same value to the hash. I considered caching the hash computed for the request and reusing it in `toWebRecharge`. That would change behaviour, though. The existing comment says the token is read again when the page loads, and the web call currently hashes with that later token. Keeping one read per call site preserves this exactly. A helper that takes the token as an argument is what makes this possible without reading the token twice inside the web path.

Two things stay the same: the query string keeps its parameter order and the literal app key, and the URL is still joined with "?". The comment about the hash recipe in the request method becomes redundant once the recipe lives in the helper. I will replace it with a short note there and state the formula on the helper instead. One subtle point is evaluation order. Previously the password was read before the token inside the argument expression, and now the token is read first. Both are plain getters, so this probably makes no difference. If the token is null, string concatenation still yields "null" in both paths, as before.

As an example, take payPwd "123456" and token "abc". Under the present lines the request sends UPPER(MD5(UPPER(MD5("123456")) + "abc")). Under the new lines `hashPayPwd("abc")` computes the inner upper-cased MD5 first, appends "abc", and then hashes and upper-cases the result, giving the identical string. For the web view with amount "100" and the same token, the URL is still url + "?amount=100&appkey=YOUR_APP_KEY&oauthToken=abc&payPwd=" followed by that same hash.

A test should stub the token and the password and assert two things. First, the value passed to `doToRechargeShortcutFirst` equals the `payPwd` parameter in the loaded URL. Second, both equal a hash computed independently with `MDUtil`. It should also change the stored token between the request and the callback, and check that the URL uses the new token in both `oauthToken` and the hash.

@@ -44,16 +44,12 @@
     private void reqDoToRechargeShortcutFirst() {
         // A loading dialog is shown over the top activity while the request runs.
         new LoadingDialog.Builder(ActivityManage.peek()).show();
-        // The token comes from SharedInfo's OauthTokenMo; the inner hash is uppercased before the
-        // token is appended, and the outer result is uppercased again.
+        // The pay password is sent hashed together with the token stored at this moment.
         Call<HttpResult<IpsRechargeRec>> call =
                 RDNetClient.getService(TransactionService.class)
                         .doToRechargeShortcutFirst(
                                 viewModel.getAmount(),
-                                MDUtil.encode(MDUtil.TYPE.MD5, MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPayPwd()).
-                                        toUpperCase() +
-                                        SharedInfo.getInstance().getEntity(OauthTokenMo.class)
-                                                .getTokenInfo().getOauthToken()).toUpperCase()
+                                hashPayPwd(currentOauthToken())
                         );
         call.enqueue(new RequestCallBack<HttpResult<IpsRechargeRec>>() {
             @Override
@@ -69,14 +65,29 @@
     private void toWebRecharge(String url) {
         // The token is read again at this point, so both hashes match only if the stored token has
         // not changed since the request was sent.
-        String oauthToken = SharedInfo.getInstance().getEntity(OauthTokenMo.class)
-                .getTokenInfo().getOauthToken();
+        String oauthToken = currentOauthToken();
         // The query string is built by plain concatenation and joined with "?", so the returned
         // url is expected to carry no query of its own.
         String postData = "amount=" + viewModel.getAmount() + "&appkey=YOUR_APP_KEY&oauthToken=" + oauthToken + "&payPwd=" +
-                MDUtil.encode(MDUtil.TYPE.MD5, MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPayPwd()).toUpperCase() + oauthToken).toUpperCase();
+                hashPayPwd(oauthToken);
         binding.webView.loadUrl(url + "?" + postData);
+    }
 
+    /**
+     * Reads the OAuth token currently stored in SharedInfo's OauthTokenMo.
+     */
+    private String currentOauthToken() {
+        return SharedInfo.getInstance().getEntity(OauthTokenMo.class)
+                .getTokenInfo().getOauthToken();
+    }
+
+    /**
+     * Hashes the pay password as UPPER(MD5(UPPER(MD5(payPwd)) + oauthToken)); the inner hash is
+     * uppercased before the token is appended, and the outer result is uppercased again.
+     */
+    private String hashPayPwd(String oauthToken) {
+        String innerHash = MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPayPwd()).toUpperCase();
+        return MDUtil.encode(MDUtil.TYPE.MD5, innerHash + oauthToken).toUpperCase();
     }
 
 
